Record types can only be shown to people today as the bare constant name (for example "LegSpecificInformation") or as an unpadded number. Import reports and error messages need something closer to what a reader of a VCF file sees. That means a readable title for each record type, such as "Card Transaction", and the two-digit code as it appears in the file, such as "05". Both should come from the record type itself rather than being rebuilt by each caller. The two-digit code should also read back to the same type when passed through the existing code lookup.

The enum lists the VCF record types. Each constant carries only its numeric code, which byCode parses from text and getTypeCode hands back as an int. getDataType maps each constant to the record class it is read into. A caller that wants to tell a person which kind of record it is dealing with has two choices. It can use the constant's name(), which gives run-together identifiers like "LegSpecificInformation" or "CarRentalSummary". Or it can use getTypeCode(), which gives 5 for a card transaction, while the file's own field holds "05". Neither matches how the records are named and written in the files being imported.

The importer keys its data by RecordType and resolves each line's type through byCode on the fifth field. Any summary of what was read, or any message about a bad line, is therefore naturally phrased per record type. That makes the enum the right place to own the readable form. Without it, every caller invents its own spacing and padding, and they drift apart.

I want two pieces of information per constant. The first is a plain title: "Account Balance", "Car Rental Summary", "Leg-Specific Information" and so on. The second is the code rendered the way it sits in the file: always two digits, zero-padded. The title cannot be computed from the code, so it has to be stored. The padded code can be computed from typeCode, so it should be derived, not stored, so the two can never disagree.

For the title I am choosing a second constructor argument over two alternatives the file itself suggests. One is a second switch shaped like getDataType. That would repeat the weakness the comment in getDataType describes: a constant added without a matching case only fails at run time, through the default branch and the exception after the switch. Passing the title through the constructor makes it impossible to declare a constant without one. The other alternative is splitting name() at capital letters. That gets "Leg Specific Information" instead of the hyphenated form. It also ties the displayed text to identifier spelling, so renaming a constant would silently change report text. Explicit strings avoid both problems.

So every constant line in the declaration list changes from (code) to (code, "Title"). I keep the existing tab alignment between the name and the parenthesis so the list still reads as a table. A new private final String field holds the title, next to typeCode. The constructor takes and assigns it. A getter returns it, marked @NonNull with the annotation the file already imports, because every constant supplies a literal.

The padded code becomes a second getter built on String.format with "%02d". I pass Locale.ROOT explicitly so the output is ASCII digits whatever the default locale is. The files being imported carry ASCII digits, and a report should show the code exactly as it would appear there. That needs an import of java.util.Locale, placed ahead of the existing org.eclipse import. All codes in the enum run from 1 to 29, so "%02d" always yields exactly two characters. If a three-digit code were ever added, it would still format correctly, just without the padding being relevant.

The round trip with byCode matters. byCode parses with Integer.parseInt in base 10, so "05" gives 5 and returns CardTransaction. Therefore byCode(type.getCodeText()) returns type for every constant. A caller can safely write the padded text out and read it back. I will say so in the getter's Javadoc so nobody adds a prefix or description to that string later.

Two examples make the difference concrete. For CardTransaction today, a caller can get name() = "CardTransaction" and getTypeCode() = 5, and nothing else. Afterwards the same constant also gives getDescription() = "Card Transaction" and getCodeText() = "05". For LegSpecificInformation, today's options are "LegSpecificInformation" and 15. Afterwards it also gives "Leg-Specific Information" and "15", where the padding has no effect because the code already has two digits.

What stays as it is: name() and the implicit toString are untouched, so anything keyed or logged by constant name behaves exactly as before. That covers the importer's map lookups by RecordType.CardAccount and RecordType.PassengerItinerary. byCode keeps its parsing, its exceptions and its message text, which still quotes the caller's original text and not the padded form. getTypeCode still returns the plain int. getDataType and its exception are untouched. The constructor is private to the enum, so widening its parameter list affects no other file. The constants keep their names and order, so values() and ordinal() are unchanged.

The comments need to follow. The header comment currently lists what the enum offers: numeric codes, byCode, getDataType, and the gap at codes 12, 13, 19 and 22 to 25. It should also mention the readable title and the two-digit code text, while keeping the note about the missing codes, which stays true. The class Javadoc says only "Types of coded records in a VCF File". I will extend it with one sentence saying each type carries a readable title for reports, so the intent is visible where people look first.

A test should pin down the following. Every constant returns a non-empty description, and the descriptions are distinct. getCodeText is exactly two characters for every constant, and byCode of that text returns the same constant, which checks the round trip over all of values(). Spot checks should include AccountBalance giving "01", LodgingSummary giving "09" and AllocationDescription giving "29". One check should run getCodeText under a non-Latin default locale and still get ASCII digits, which is the reason Locale.ROOT is there. Finally, existing behaviour should be confirmed: byCode("9") and byCode("09") both still return LodgingSummary, and byCode("12") still throws IllegalArgumentException.

@@ -1,43 +1,49 @@
 /*
- * Lists the coded record types with their numeric codes. byCode turns code text into a constant,
- * and getDataType names the record class each constant is read into. Codes 12, 13, 19 and 22 to 25
- * have no constant.
+ * Lists the coded record types with their numeric codes and readable titles. byCode turns code
+ * text into a constant, getCodeText gives the code back as two-digit text, getDescription gives
+ * the title for reports, and getDataType names the record class each constant is read into.
+ * Codes 12, 13, 19 and 22 to 25 have no constant.
  */
 package net.pribeno.endeavour60.forms.creditcard.vcf;
+
+import java.util.Locale;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Types of coded records in a VCF File
+ * Types of coded records in a VCF File. Each type carries a readable title for use in reports
+ * and messages, alongside its numeric code.
  */
 public enum RecordType {
-	AccountBalance	(1),
-	CarRentalSummary(2),
-	CardAccount		(3),
-	Cardholder		(4),
-	CardTransaction	(5),
-	Company			(6),
-	LineItemDetail	(7),
-	LineItemSummary	(8),
-	LodgingSummary	(9),
-	Organization	(10),
-	Period			(11),
-	PassengerItinerary (14),
-	LegSpecificInformation (15),
-	Supplier		(16),
-	FleetService	(17),
-	FleetProduct	(18),
-	TemporaryServices (20),
-	ShippingServices (21),
-	LodgingDetail	(26),
-	CarRentalDetail	(27),
-	Allocation		(28),
-	AllocationDescription(29);
+	AccountBalance	(1, "Account Balance"),
+	CarRentalSummary(2, "Car Rental Summary"),
+	CardAccount		(3, "Card Account"),
+	Cardholder		(4, "Cardholder"),
+	CardTransaction	(5, "Card Transaction"),
+	Company			(6, "Company"),
+	LineItemDetail	(7, "Line Item Detail"),
+	LineItemSummary	(8, "Line Item Summary"),
+	LodgingSummary	(9, "Lodging Summary"),
+	Organization	(10, "Organization"),
+	Period			(11, "Period"),
+	PassengerItinerary (14, "Passenger Itinerary"),
+	LegSpecificInformation (15, "Leg-Specific Information"),
+	Supplier		(16, "Supplier"),
+	FleetService	(17, "Fleet Service"),
+	FleetProduct	(18, "Fleet Product"),
+	TemporaryServices (20, "Temporary Services"),
+	ShippingServices (21, "Shipping Services"),
+	LodgingDetail	(26, "Lodging Detail"),
+	CarRentalDetail	(27, "Car Rental Detail"),
+	Allocation		(28, "Allocation"),
+	AllocationDescription(29, "Allocation Description");
 	
 	private final int typeCode;
+	private final @NonNull String description;
 	
-	RecordType(int typeCode) {
+	RecordType(int typeCode, @NonNull String description) {
 		this.typeCode = typeCode;
+		this.description = description;
 	}
 	
 	/**
@@ -58,6 +64,20 @@
 	}
 	
 	public int getTypeCode() { return typeCode; }
+	
+	/**
+	 * Returns the code as it appears in a VCF file: base-10, zero-padded to two digits, such as
+	 * "05" for CardTransaction. byCode reads this text back to the same constant.
+	 */
+	public @NonNull String getCodeText() {
+		return NullUtil.toString(String.format(Locale.ROOT, "%02d", Integer.valueOf(typeCode)));
+	}
+	
+	/**
+	 * Returns the readable title of this record type, such as "Card Transaction", for reports
+	 * and messages. The constant name is left unchanged for lookups and keys.
+	 */
+	public @NonNull String getDescription() { return description; }
 	
 	public Class<? extends VCFLineItem> getDataType() {
 		switch (this) {
